The OTP notification is bare and sometimes wrong. A GCM message without an "otp" value still produces a notification with no text, and tapping it opens the mobile-entry screen with nothing to fill in. Codes that arrive with stray spaces are passed on as they are. The accent colour is looked up but never applied. The notification also has no expanded view, no high priority and no direct action, so it is easy to miss while the user is waiting for a code.

Messages without a code should show nothing. Real codes should get a clear, prominent notification.

Today `onMessageReceived` reads `data.getString("otp")`, logs the sender and a fixed "OTP received" line, and then always calls `sendNotification` with whatever came back. The comment above the read already says that a missing key gives null, and that this null is used both as the notification text and as the `"otpmsg"` extra. So a message without a code still makes the phone ring and shows an empty "Brain Powers" notification. Tapping it opens EnterMobileActivity with a null code, which is exactly when the user has nothing to enter.

I want to fix that and improve the notification in the same pass, because both serve one purpose: the OTP notification should appear only when there is a code, and then it should be easy to see and act on. In `sendNotification` the line `int color = getResources().getColor(R.color.colorAccent);` computes a colour that the builder never uses. That looks like a started idea that was never finished. The builder sets only an icon, title, text, sound, auto-cancel and the content intent. Without a style, the expanded shade shows nothing beyond the code. Without a priority, the notification sits at default importance, although a code the user is actively waiting for deserves more.

For the input side, I trim the value after reading it, then drop the message if it is null or empty. I use `TextUtils.isEmpty` for that check, because it covers both cases in one call and is the usual idiom on Android, so it needs a new import. The early return comes after the "From" log, so the sender of a rejected message is still recorded, and a new "Message without OTP ignored" line says why nothing appeared. The existing "OTP received" line stays after the check, so it now only fires when there really is a code. The OTP itself still never reaches the log.

The drop must happen in `onMessageReceived` rather than inside `sendNotification`. Only then does `sendNotification` receive a guaranteed non-empty code, and its javadoc can say so. I also rename its parameter from `message` to `otp`, since that is all it ever gets. The topic and non-topic branches stay empty. A code sent to a topic is treated like any other code, as it is now.

Two string values, the bundle key `"otp"` and the extra name `"otpmsg"`, are protocol with the server and with EnterMobileActivity. I move them into private constants with the same values, so the key and extra stay exactly as they are. The notification id 0 and the title "Brain Powers" become constants too. The title is now used in three places: the content title, the ticker and the big-text title. The comment about the fixed id is reworded to name the constant, and what it says stays true. Each new code still replaces the previous notification.

For the notification itself, the collapsed content text stays the bare code, as before, so anything that reads the content text sees the same value. On top of that I add several things. A `BigTextStyle` gives the expanded view the sentence "Your verification code is <code>. Tap to enter it." `setColor(color)` finally uses the accent colour. `PRIORITY_HIGH` and `CATEGORY_MESSAGE` make the notification more prominent. A ticker line carries no code. An "Enter code" action reuses the same pending intent, so the body and the button open the same screen with the same extra. I rule out a separate pending intent for the action: with request code 0 and `FLAG_UPDATE_CURRENT` it would be the same intent anyway, and the comment about older notifications opening with the newest OTP still holds unchanged. I also rule out moving the code out of the content text into only the expanded view, because that would change what is visible in the collapsed shade.

Take a bundle with "otp" = " 482913 ". Today the notification text is " 482913 " with its spaces, and the extra carries the same padded value. Under the new lines both are "482913". The expanded view reads "Your verification code is 482913. Tap to enter it.", the icon is tinted with the accent colour, and there is an "Enter code" button. Now take a bundle with only some unrelated key. Today a notification appears with a null text and opens EnterMobileActivity with a null "otpmsg". Under the new lines nothing is posted, and the log shows the sender followed by "Message without OTP ignored". A value of only spaces behaves the same way, because trimming empties it before the check.

The Robolectric test in SignInTest builds the service and calls `onMessageReceived("sender", data)` directly. It still compiles, since the public signature is untouched. I still have to check that its bundle contains a non-empty "otp". If it relies on an empty bundle producing a notification, that expectation now changes on purpose. The test should pin down several points. A padded code yields a notification whose content text and pending-intent extra are the trimmed code. An empty bundle and a whitespace-only code post no notification at all. Two codes in a row leave a single notification showing the second one.

NotificationCompat in the support library the project probably uses already offers `setColor`, `setCategory`, `setPriority`, `addAction` and `BigTextStyle`. I still need to confirm the support version is recent enough for `setColor` and `CATEGORY_MESSAGE`. On older platforms these calls are simply ignored, so nothing breaks there. The small icon drawable is reused for the action, so no new resources are needed. No other file has to change.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alx.brainpowers.R;
@@ -15,12 +16,23 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 /**
- * Shows each incoming GCM message as a notification that opens EnterMobileActivity with the
- * message's "otp" value.
+ * Shows each incoming GCM message that carries an "otp" value as a notification that opens
+ * EnterMobileActivity with that value. Messages without an OTP are logged and dropped.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "MyGcmListenerService";
+
+	/** Key of the OTP in the GCM data bundle. */
+	private static final String KEY_OTP = "otp";
+
+	/** Extra under which EnterMobileActivity receives the OTP. */
+	private static final String EXTRA_OTP = "otpmsg";
+
+	/** Id shared by all OTP notifications, so a new code replaces the previous one. */
+	private static final int NOTIFICATION_ID = 0;
+
+	private static final String NOTIFICATION_TITLE = "Brain Powers";
 
 	/**
 	 * Called when message is received.
@@ -33,11 +45,19 @@
 	 */
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
-		// A message without an "otp" key gives null here, and that null is passed on as both the
-		// notification text and the intent extra.
-		String otp = data.getString("otp");
+		String otp = data.getString(KEY_OTP);
+		if (otp != null) {
+			// Codes may arrive with stray whitespace around them.
+			otp = otp.trim();
+		}
 
 		Log.e(TAG, "From: " + from);
+		if (TextUtils.isEmpty(otp)) {
+			// Nothing to show or to hand to EnterMobileActivity.
+			Log.e(TAG, "Message without OTP ignored");
+			return;
+		}
+
 		// The OTP itself is not written to the log.
 		Log.e(TAG, "OTP received");
 
@@ -54,21 +74,23 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received GCM
-	 * message.
+	 * Create and show a notification for the received OTP. The collapsed view shows the code
+	 * itself, the expanded view adds a short hint, and both the notification body and its
+	 * action button open EnterMobileActivity with the code.
 	 * 
-	 * @param message
-	 *            GCM message received.
+	 * @param otp
+	 *            non-empty OTP received.
 	 */
-	private void sendNotification(String message) {
+	private void sendNotification(String otp) {
 
 		// generate the notification based on the event fired.
 		Intent intent = new Intent(this, EnterMobileActivity.class);
-		intent.putExtra("otpmsg", message);
+		intent.putExtra(EXTRA_OTP, otp);
 		// If EnterMobileActivity is already in the back stack, the activities above it are closed
 		// rather than a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Tints the small icon and the action on platforms that support notification colours.
 		int color = getResources().getColor(R.color.colorAccent);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
@@ -78,15 +100,23 @@
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		String hint = "Your verification code is " + otp + ". Tap to enter it.";
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_mainlogo).setContentTitle("Brain Powers").setContentText(message)
+				.setSmallIcon(R.drawable.ic_mainlogo).setContentTitle(NOTIFICATION_TITLE).setContentText(otp)
+				.setTicker(NOTIFICATION_TITLE + ": new verification code")
+				.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(NOTIFICATION_TITLE).bigText(hint))
+				.setColor(color)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+				.addAction(R.drawable.ic_mainlogo, "Enter code", pendingIntent)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes each new notification replace the previous one instead of adding
-		// another.
-		notificationManager.notify(0, notificationBuilder.build());
+		// The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
+		// of adding another.
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 }
